The restore modes have readable meanings ("Overwrite if newer", "Don't overwrite", and so on), but these exist only as source comments. Nothing can show them, and parsing a mode from text ignores them. Worse, typing such a phrase gives the wrong mode: "Overwrite if newer" becomes OVERWRITE_OLDER, and "Save as new version" becomes SANDBOX_RESTORE, both because only the first letter is used. Also, "instant_recovery" and "sandbox_restore" in lower case are not recognised by name. Each mode should carry its description, and parsing should accept descriptions and every constant name regardless of case.

Each RestoreMode constant carries only a one-letter code. Its meaning sits in a trailing line comment next to the constant. getDisplayLabel returns the code, and for NONE it returns the empty string. So the program has no way to show a user a readable name for a mode. The text it could show already exists, but only as comments.

fromString handles parsing from text, and the CLI parameter classes pass user input straight into it. It upper-cases the input and tries it against a fixed list of constant names. Anything else goes to fromChar using only the first character of the original string. That fallback is where things go wrong.

Two example inputs show the problem. "Overwrite if newer" is not a constant name, so it falls through to 'O', and fromChar maps 'O' to OVERWRITE_OLDER, the opposite of what was asked. "Save as new version" falls through to 'S' and becomes SANDBOX_RESTORE. "Don't overwrite" falls through to 'D', which has no constant, so the result is NONE. Some descriptions only work by luck. "Mount saveset" starts with 'M' and "Instant recovery" starts with 'I', so those happen to land on the right constant.

The switch has a second gap. It does not list INSTANT_RECOVERY or SANDBOX_RESTORE, and the comment above it admits this. "INSTANT_RECOVERY" still works through its leading 'I', but "instant_recovery" gives 'i' and therefore NONE. "sandbox_restore" gives 's', which is also NONE. The other nine names work in any case, so these two are plainly an oversight.

I plan to turn each comment into a second constructor argument. That gives every constant a description field and a getDescription accessor, and the comments become redundant. NONE gets "None". I keep the javadoc on NONE as it is, because it is about the ' ' code and toString, and both stay unchanged. I leave getDisplayLabel alone. It still returns the one-letter code, and its comment stays true. Swapping it to the description would silently change what existing label consumers show, which is a separate decision.

For parsing, I add a public fromDescription. It matches case-insensitively after trimming, and it falls back to NONE like fromChar does. It sits on a private lookup that returns null when nothing matches. fromString needs that null to tell "no description matched" apart from a match on the "None" description.

In fromString, the default branch asks the lookup first and only falls back to the first-character rule when the lookup returns null. I also add the two missing names to the switch and drop the comment that described the gap. The remaining comment about "Over" versus "over" stays, because "Over" is not a description and still goes through fromChar.

I considered replacing the switch with a loop over values() comparing name() case-insensitively. That would also fix the two missing names. But the explicit list is how this code is written, and adding two cases is the smaller and clearer change. I also considered matching descriptions inside fromChar's loop, but fromChar takes a Character and has nothing to match against.

The stored format must not move. RestoreModeHandler writes toString(), the single code letter, and reads it back through fromString. A one-character string like "o" or "N" never equals a description, because none of them is one character. So the lookup returns null and fromChar handles it exactly as before. A blank column is caught by the existing isNotBlank guard and stays NONE. Names that were already in the switch, like "OVERWRITE" or "mount", still hit valueOf before any description check. The same goes for descriptions that equal a name, like "Attach".

The visible behaviour changes only for inputs that used to be misread. "Overwrite if newer" now gives OVERWRITE_NEWER, "Save as new version" gives NEW_VERSION, "don't overwrite" gives NO_OVERWRITE, and "sandbox_restore" gives SANDBOX_RESTORE. A test should pin these down. It should also check that every code letter still round-trips through toString and fromString, that "Over" still gives OVERWRITE_OLDER and "over" still gives OVERWRITE, and that fromDescription of an unknown phrase or of null returns NONE.

@@ -5,20 +5,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum RestoreMode implements IDisplayLabelProvider {
-	NEW_VERSION ('v'), // Save as new version
-	OVERWRITE ('o'), // Overwrite
-	OVERWRITE_NEWER ('N'), // Overwrite if newer
-	OVERWRITE_OLDER ('O'), // Overwrite if older
-	NO_OVERWRITE ('n'), // Don't overwrite
-	ATTACH ('a'), // Attach
-	MOUNT ('m'), // Mount
-	MOUNT_SAVESET ('M'), // Mount saveset
-	INSTANT_RECOVERY ('I'), // Instant recovery
-	SANDBOX_RESTORE ('S'), // Sandbox restore
+	NEW_VERSION ('v', "Save as new version"),
+	OVERWRITE ('o', "Overwrite"),
+	OVERWRITE_NEWER ('N', "Overwrite if newer"),
+	OVERWRITE_OLDER ('O', "Overwrite if older"),
+	NO_OVERWRITE ('n', "Don't overwrite"),
+	ATTACH ('a', "Attach"),
+	MOUNT ('m', "Mount"),
+	MOUNT_SAVESET ('M', "Mount saveset"),
+	INSTANT_RECOVERY ('I', "Instant recovery"),
+	SANDBOX_RESTORE ('S', "Sandbox restore"),
 	/**
 	 * NONE's ' ' code makes fromChar(' ') give NONE, but toString prints "".
 	 */
-	NONE (' ');
+	NONE (' ', "None");
 
 	/**
 	 * Get the restore mode from char
@@ -38,8 +38,34 @@
 	}
 
 	/**
+	 * Get the restore mode from its description, e.g. "Overwrite if newer"<br>
+	 * The comparison ignores case and surrounding whitespace.
+	 *
+	 * @param description
+	 *            Description of the restore mode
+	 * @return The restore mode, or NONE if no description matches
+	 * @see #getDescription()
+	 */
+	public static RestoreMode fromDescription (final String description) {
+		final RestoreMode m = lookupDescription (description);
+		return m != null ? m : NONE;
+	}
+
+	private static RestoreMode lookupDescription (final String description) {
+		if (StringUtils.isBlank (description))
+			return null;
+		final String d = StringUtils.trim (description);
+		for (final RestoreMode st : values ()) {
+			if (StringUtils.equalsIgnoreCase (d, st.description))
+				return st;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the restore mode from string<br>
-	 * Value can e.g. be "MOUNT", "o", "..."<Br>
+	 * Value can e.g. be "MOUNT", "o", "Overwrite if newer", "..."<Br>
+	 * Constant names and descriptions are matched ignoring case.<br>
 	 * Other strings will be converted to char and then used in fromChar-Method
 	 *
 	 * @param mode
@@ -50,9 +76,6 @@
 	public static RestoreMode fromString (final String mode) {
 		RestoreMode m = NONE;
 		if (StringUtils.isNotBlank (mode)) {
-			// INSTANT_RECOVERY and SANDBOX_RESTORE are not listed. "INSTANT_RECOVERY" still
-			// reaches its constant through the first character 'I', but "instant_recovery" gives
-			// 'i' and therefore NONE.
 			switch (StringUtils.upperCase (mode)) {
 				case "NONE":
 				case "NEW_VERSION":
@@ -63,13 +86,20 @@
 				case "ATTACH":
 				case "MOUNT":
 				case "MOUNT_SAVESET":
+				case "INSTANT_RECOVERY":
+				case "SANDBOX_RESTORE":
 					m = valueOf (StringUtils.upperCase (mode));
 					break;
 				default:
-					// Only the first character of the original string is used, and case matters:
-					// "Over" gives 'O', which is OVERWRITE_OLDER, while "over" gives 'o', which is
-					// OVERWRITE.
-					m = fromChar (mode.toCharArray ()[0]);
+					// A description such as "Overwrite if newer" wins over its first character,
+					// which would give 'O' and therefore OVERWRITE_OLDER.
+					m = lookupDescription (mode);
+					if (m == null) {
+						// Only the first character of the original string is used, and case matters:
+						// "Over" gives 'O', which is OVERWRITE_OLDER, while "over" gives 'o', which is
+						// OVERWRITE.
+						m = fromChar (mode.toCharArray ()[0]);
+					}
 					break;
 			}
 		}
@@ -78,8 +108,20 @@
 
 	private final char value;
 
-	private RestoreMode (final char value) {
+	private final String description;
+
+	private RestoreMode (final char value, final String description) {
 		this.value = value;
+		this.description = description;
+	}
+
+	/**
+	 * Get the human-readable description of the restore mode
+	 *
+	 * @return The description, e.g. "Overwrite if newer"
+	 */
+	public String getDescription () {
+		return description;
 	}
 
 	@Override
